A plain tap on the map often fails to close the merchant popup. Any movement of even a single pixel between touch down and lift counts as a drag, and a finger almost always jitters slightly. Small movement within the platform's normal touch tolerance should still count as a tap and close the popup. Real panning should still leave it open.

Today `onTouchEvent` records the position on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the new position with the stored one and sets `dragged` as soon as they differ at all. It also overwrites `downX`/`downY` with the move position each time. On `ACTION_UP` the popup is hidden only when `dragged` is false, and the flag is cleared. The comment spells out the consequence: a down at (100,200) followed by a move to (104,200) sets `dragged`, so the popup stays open. On a touch screen a tap rarely produces zero movement. The overlay therefore treats many ordinary taps as drags, and the "tap elsewhere to dismiss" behaviour the class promises is unreliable.

Android already defines how far a finger may wander before a gesture counts as scrolling: `ViewConfiguration.get(context).getScaledTouchSlop()`, scaled for the screen density. I use that value rather than a hard-coded pixel count. A fixed number would be too strict on dense screens and too loose on sparse ones, and it would diverge from how the map and other views classify the same gesture. The context comes from the `mapView` parameter that `onTouchEvent` already receives. `ViewConfiguration.get` is cheap to call on each move, so I don't need a new field or any constructor change. The class needs one new import for `ViewConfiguration`.

The comparison also has to change its reference point. If `downX`/`downY` kept following every move, a slow pan made of many small steps would never exceed the slop between two consecutive events. It would then be misread as a tap and would close the popup while the user pans. So the stored position stays at the touch-down point, and `dragged` is set once the distance from it on either axis exceeds the slop. Once set, `dragged` stays true until `ACTION_UP` clears it, as before. Returning false, so the map still pans, is unchanged. The field comment about "last touch position" becomes false and is rewritten, and so is the worked example in the move block. The field names stay the same in case other code in the package reads them.

Concretely, suppose the slop on a device is 16 pixels. A down at (100,200), a move to (104,200) and a lift today set `dragged` and keep the popup open. With the new lines |104−100| = 4 is not above 16, so `dragged` stays false and the lift hides the popup. A down at (100,200) moving to (100,260) gives 60 > 16, so it is a drag both before and after, and the popup remains visible. A pan made of 5-pixel steps reaches a drag once its total travel from the down point exceeds 16. It is not judged step by step.

A test should drive `onTouchEvent` with down, move and up events. It should check that a move within the slop followed by up makes the popup `GONE`, and that a move beyond it leaves the popup `VISIBLE`. It should also check that many small moves adding up past the slop count as a drag. Comparing against the slop with a strict greater-than means a move exactly equal to the slop still counts as a tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dalverix.freedomdeals.R;
@@ -24,8 +25,8 @@
 	final AccessMapActivity mapActivity;
 	View popupView;
 	/**
-	 * Last touch position, used to tell a drag from a plain tap; dragged is set when a move lands
-	 * somewhere new.
+	 * Position where the current touch went down, used to tell a drag from a plain tap; dragged is
+	 * set once a move strays beyond the platform's touch slop from it.
 	 */
 	int downX = 0;
 	int downY = 0;
@@ -123,12 +124,12 @@
         int moveX = (int) event.getX();
         int moveY = (int) event.getY();
         
-        // Any movement since the last event marks a drag. For example, a touch down at (100,200)
-        // followed by a move to (104,200) sets dragged, so lifting the finger leaves the popup
-        // open.
-        if (moveX != downX || moveY!= downY) {
-              downX = moveX;
-              downY = moveY;
+        // Only movement beyond the touch slop from where the finger went down marks a drag, so
+        // the small jitter of a plain tap still counts as a tap. For example, a touch down at
+        // (100,200) followed by a move to (104,200) stays a tap wherever the slop is at least 4
+        // pixels, while a move to (100,260) is a drag wherever the slop is below 60.
+        final int touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
               dragged = true;
           }
       }
